Once a registration has been handed to the cert store, there is no way to give up on it. If the user backs out while the store is still working, a late success still marks the session pending and starts a fetch nobody wants, and a late refusal or error still reaches the listener. Let the code that holds this callback withdraw it while the answer is outstanding, and tell that code whether it was in time. After a timely withdrawal the answer has no effect and the listener hears nothing. Without a withdrawal, behaviour stays as it is.

The callback has one moment that matters, the arrival of the store's answer, and today it acts on that answer unconditionally. As the class comment says, a success marks the current session pending, fills the shared results map with the certificate, the subject, two device identifiers and the string from the connect step, and then starts the fetch through SecureService. A refusal or an error goes straight to the listener. Nothing between construction and the answer lets anyone say that the outcome is no longer wanted, because the object holds only outer and subjectValue and neither records such a wish.

That gap is awkward because a success does more than report. It changes session state, collects device identifiers and begins another round of work. If the user leaves while the store is busy, all of that still happens when the answer comes in. The owner could ignore whatever its listener receives later, but by then the session is already pending and the fetch is under way. The place to stop it is here, before the success branch is entered.

So I want a package-private cancel on the callback, with a boolean result. True means the withdrawal came first: the answer will be dropped and the listener will get nothing from this object. False means an answer has already been taken up and its normal consequences follow. The result is needed because the caller cannot otherwise know whether to wait for the listener or tidy up by itself, and a void method would leave it guessing exactly in the close cases.

The two sides can meet, since the answer probably arrives on a different thread from the one where the user gives up. A bare volatile flag would make the withdrawal visible, but it would not settle who came first: cancel could set it just after the answer had checked it, and still claim success. I therefore keep two booleans, cancelled and answered, and touch them only in two short synchronized methods. cancel refuses once answered is set, and beginAnswer refuses once cancelled is set, so exactly one side wins. The lock is released before any listener or service call, so foreign code never runs while it is held.

In onObjectResult I ask beginAnswer right after the cast to Boolean. A parm of the wrong type then throws ClassCastException just as it does now, whether or not the callback was withdrawn, and it does not count as an answer, so a later cancel can still succeed. Asking before the cast would hide a malformed answer after a withdrawal and would use up the chance to cancel when the cast fails. In onResponse the check simply wraps the onRecord call, and the counter updates around it run as before.

Take a caller that withdraws and then receives Boolean.TRUE. Under the present lines there is nothing to call, flag becomes true and the success branch runs, ending in the fetch. Under the new lines cancel returns true, beginAnswer returns false, and onObjectResult returns before it looks at flag, so the session is not marked and no identifiers are read. In the opposite order, the TRUE arrives first, beginAnswer returns true and the branch runs as today, and a cancel after that returns false. With an error code in place of TRUE, the listener's onRecord is skipped in the first order and called in the second.

I considered letting cancel take effect later as well, up to the moment the fetch is started. By then the session has been marked pending and the shared map partly filled, so a late withdrawal would have to undo both, and another party may already have read them. Making the decision once, before anything is touched, needs no undoing. I also considered sending the listener a refusal on cancel, but that would claim the store had refused when it had not. The caller that gets true knows what happened and can speak for itself.

Two smaller cases need care. Calling cancel twice before any answer returns true both times, which is harmless and correct. If the store ever delivers more than one answer, each one is still processed as now, because beginAnswer looks only at cancelled; suppressing repeats would be a different change. cancel also does not undo the registration in the store, it only drops the answer, and the method comment should say so.

CertCallback creates this object with new KeyCallback(this, wa), and that keeps compiling and behaving the same because the constructor is untouched and both flags start false. To use the new ability, the owner has to keep a reference to the object, which is a follow-up on its side. The class comment and the method comments also need to mention the withdrawn case, since their present wording says that every answer is acted on.

A test should pin the order of events. With cancel first, TRUE, FALSE and an error code must each leave the listener, the results map and the session alone. With the answer first, cancel must return false and the usual effects must appear. A parm that is not a Boolean should still throw, and cancel should return true afterwards. One test without any cancel should confirm that refusals and errors still reach the listener.

@@ -2,7 +2,8 @@
  * Handles the cert store's answer to a registration. On success it marks the current session
  * pending, fills the shared results map with the certificate, the subject, two device identifiers
  * and the string from the connect step, then starts the fetch through SecureService. A refusal or
- * an error goes straight to the listener. decode builds the map keys.
+ * an error goes straight to the listener. A caller that gives up before the answer arrives can
+ * cancel, and the answer is then dropped without any of this. decode builds the map keys.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
   final CertCallback outer;
   final String subjectValue;
 
+  // Both flags are guarded by this: cancel and the store's answer may come from different threads.
+  // At most one of them is ever true.
+  private boolean cancelled = false;
+  private boolean answered = false;
+
   /**
    * wa is the string CertCallback got from connect; it becomes the last entry put into results.
    */
@@ -25,7 +31,33 @@
   }
 
   /**
-   * 註冊結果為 true 時組出授權參數並開始授權, 否則直接回報結果
+   * Gives up on the registration while its answer is still outstanding. Returns true if that was
+   * in time: a later answer then leaves the session and results alone, starts no fetch and does
+   * not reach the listener. Returns false if an answer has already been taken up; its usual
+   * consequences follow. The registration itself is not undone in the cert store.
+   */
+  synchronized boolean cancel() {
+    if (answered) {
+      return false;
+    }
+    cancelled = true;
+    return true;
+  }
+
+  /**
+   * Settles the race with cancel: true means the answer is to be acted on and cancel can no longer
+   * succeed, false means the answer must be dropped.
+   */
+  private synchronized boolean beginAnswer() {
+    if (cancelled) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+
+  /**
+   * 註冊結果為 true 時組出授權參數並開始授權, 否則直接回報結果; 若已先取消則不做任何事也不回報
    */
   @Override public void onObjectResult(Object parm) {
     int zero = 2 % 2;
@@ -36,6 +68,10 @@
     // parm must be a Boolean or the cast throws ClassCastException; false skips the whole fetch
     // below.
     boolean flag = (Boolean) parm;
+    // Asked only after the cast, so that a malformed parm does not count as an answer.
+    if (!beginAnswer()) {
+      return;
+    }
     if (flag) {
       oddCounter = (evenCounter + 39) % 128;
       if (oddCounter % 2 == 0) {
@@ -63,13 +99,18 @@
     }
   }
 
+  /**
+   * Passes the cert store's error on to the listener, unless cancel came first.
+   */
   @Override public void onResponse(ErrorCode code) {
     int zero = 2 % 2;
     evenCounter = (oddCounter + 81) % 128;
     if (evenCounter % 2 != 0) {
     }
 
-    outer.listener.onRecord(ErrorCode2.from(code));
+    if (beginAnswer()) {
+      outer.listener.onRecord(ErrorCode2.from(code));
+    }
     evenCounter = (oddCounter + 87) % 128;
     if (evenCounter % 2 != 0) {
     }
